The progress output printed while one sync node is copied into another is incomplete. A fast copy usually shows a single early percentage, such as 41.0%, and never shows that it finished, because printing stops once the declared length is used up. A source whose length is reported as zero or less prints nothing at all for the whole transfer. Progress output should always end on a line with the real total once the source is exhausted. When the length is unknown, the output should show bytes copied so far instead of a percentage, so users can tell that a transfer is moving and that it completed.

The copy in write(NSNode, NSession) wraps the other node's stream in LogInputStreamImpl, passing it other.length() as the expected size. The wrapper keeps a remains counter that starts at that length. onRead subtracts the bytes each read returns. When more than a second has passed since lastLogged, it prints "[msg] NN.N%" to the session output. All of onRead except the clock read sits under a remains > 0 check, so two things follow.

First, once remains falls to zero or below, nothing is printed again, and there is no hook at end of stream. A transfer that finishes inside the one-second throttle shows only its first line. Take a length of 10000 read in 4096-byte chunks. The first read prints 41.0%, since 4096 * 100.0 / 10000 is 40.96 and the "00.0" pattern rounds it. The next two reads fall inside the same second and the stream ends silently. The user last sees 41.0% and has to guess that the copy completed.

Second, when the declared length is zero or less, remains starts non-positive and the guard makes onRead a no-op for the entire stream. A store that cannot tell the size in advance therefore gets no feedback. The same holds for an empty file, which reports length zero.

What I want is a closing line when the source is exhausted, and a byte count in place of the percentage when no usable length exists. Both belong to the same job of progress reporting, and both live entirely inside LogInputStreamImpl and its three read overrides. PathNode's forwarding to the store does not change. write(InputStream) does not change either: it still loops until read returns zero or less, and with the wrapper in front it sees -1 at the end, which is exactly the signal the wrapper needs.

I replace remains with a consumed counter that only grows. The old percentage used length - remains, which is the same quantity, so the known-length line keeps the same format and the same numbers. Counting up also avoids a negative remains that means nothing. It makes the unknown-length case natural: print consumed as "[msg] N bytes" whenever length is zero or less, and never divide. Printing moves into a small logProgress helper so the periodic path and the closing path produce identical lines. The helper records the count it last printed in loggedConsumed.

For periodic printing I keep the old rule as closely as the new counter allows. A read may print only if, before it was counted, the consumed total was still below a known length, or the length is unknown. This matches the old remains > 0 test taken before the subtraction. The read that crosses the length can still print, as before, and later reads cannot. The one-second throttle and the rule that lastLogged starts at zero stay, so the first read still always prints.

The end of stream needs an explicit hook. I considered printing the final line in close(), since the try-with-resources in write(NSNode, NSession) always closes the wrapper. But close also runs when the copy fails half-way, and a closing 100.0% there would be a lie. Instead, each read override checks for -1. It calls a new onEnd when it sees it and calls onRead otherwise. onEnd sets a finished flag so a second end-of-stream read cannot print twice. It prints only when consumed differs from loggedConsumed, so a transfer whose last periodic line already showed 100.0% does not repeat it. After finished is set, onRead returns at once, so nothing further is counted or printed. The single-byte read() now calls onRead(1) for a byte and onEnd for -1, replacing the old mapping of -1 to a count of zero. read(byte[]) keeps calling the wrapped stream directly to avoid double counting. skip still goes through onRead, because skip has no end-of-stream signal.

With the new lines, the 10000-byte example prints 41.0% on the first read. When the fourth read returns -1, it prints 100.0%. With a length of -1 and the same 10000 bytes, the first read prints "4096 bytes" and the end prints "10000 bytes", where previously nothing appeared. An empty source with length zero prints "0 bytes" at its first read, because loggedConsumed starts at -1, which no real count can equal. That gives a visible confirmation even for empty files.

Some edge cases deserve a look. A source that yields more bytes than it declared now counts every byte, so its closing line can read above 100%, for example 150.0% for 150 bytes against a declared 100. Under the old lines the crossing read could already show the same figure, so this only becomes visible at the end. I think that honest figure is more useful than clamping. A source that ends early shows its true shortfall, such as 80.0%, where before the user would only have seen whatever line last slipped through the throttle. Zero-length reads, from read(b, off, 0), return 0 rather than -1, so they go to onRead and add nothing, as before.

No caller-facing signature changes. The constructor of LogInputStreamImpl takes the same arguments, and the class is private, so store implementations and code that builds PathNode instances are unaffected. The only observable difference is in session output: an extra closing line, and byte-count lines for sources whose length is not positive. I also update the write(NSNode, NSession) comment, the class comment and the onRead comment, because the old text claims that a non-positive length logs nothing and that logging simply stops at zero remains, which will no longer be true.

A test can pin this down with a stub session that captures printed messages. Feed a 10000-byte stream with length 10000 through write and expect exactly two lines, 41.0% then 100.0%. Feed the same data with length -1 and expect "4096 bytes" then "10000 bytes". Feed an empty stream with length 0 and expect a single "0 bytes". Also check that repeated reads after end of stream print nothing more. Since the throttle depends on the clock, those expectations hold only if the whole copy runs inside one second, which a small in-memory stream makes reliable.

@@ -116,8 +116,9 @@
     }
 
     /**
-     * The length is read first so the logger can compute percentages. The wrapped input is closed
-     * after copying, and IO failures are rethrown as UncheckedIOException.
+     * The length is read first so the logger can compute percentages; a length of zero or less
+     * makes the logger report the byte count instead. The wrapped input is closed after copying,
+     * and IO failures are rethrown as UncheckedIOException.
      */
     @Override
     public void write(NSNode other, NSession session) {
@@ -172,12 +173,16 @@
 
     /**
      * Pass-through stream that counts consumed bytes against the declared length and prints a
-     * percentage to the session output at most once per second.
+     * percentage to the session output at most once per second. When the declared length is zero
+     * or less, the byte count is printed instead of a percentage. Reaching end of stream prints
+     * one final line, unless the last line printed already showed the same count.
      */
     private static class LogInputStreamImpl extends FilterInputStream {
 
         private long length;
-        private long remains;
+        private long consumed;
+        private long loggedConsumed = -1;
+        private boolean finished;
         private long lastLogged;
         private NMsg msg;
         private NSession session;
@@ -185,7 +190,6 @@
         public LogInputStreamImpl(InputStream in, long length, NMsg msg, NSession session) {
             super(in);
             this.length = length;
-            this.remains = length;
             this.msg = msg;
             this.session = session;
         }
@@ -216,24 +220,50 @@
         }
 
         /**
-         * Subtracts the bytes consumed from remains, ignoring -1 end-of-stream results, and prints
-         * when more than a second has passed since the last print. lastLogged starts at zero, so
-         * the first read always prints. With length 10000 and 2500 bytes read, remains is 7500 and
-         * the line shows 25.0%. A length of zero or less leaves remains non-positive, so nothing
-         * is logged and the division is never reached. Logging also stops once remains falls to
-         * zero.
+         * Adds the bytes consumed and prints when more than a second has passed since the last
+         * print. lastLogged starts at zero, so the first read always prints. With length 10000 and
+         * 2500 bytes read, the line shows 25.0%. With a length of zero or less the line shows the
+         * byte count, such as 2500 bytes, and no division takes place. For a known length,
+         * periodic printing stops once the bytes consumed before a read reach the length; nothing
+         * is counted or printed after end of stream.
          */
         private void onRead(long count) {
+            if (finished) {
+                return;
+            }
+            boolean pending = length <= 0 || consumed < length;
+            if (count > 0) {
+                consumed += count;
+            }
             long now = System.currentTimeMillis();
-            if (remains > 0) {
-                if (count > 0 && remains > 0) {
-                    remains -= count;
-                }
-                if (now - lastLogged > 1000) {
-                    session.out().println(NMsg.ofC("[%s] %s%s", msg, new DecimalFormat("00.0").format((length - remains) * 100.0 / length), "%"));
-                    lastLogged = now;
-                }
-            }
+            if (pending && now - lastLogged > 1000) {
+                logProgress();
+                lastLogged = now;
+            }
+        }
+
+        /**
+         * Called once the wrapped stream reports end of stream. Prints a closing line so the
+         * output always ends on the real total, such as 100.0% or the final byte count, unless
+         * the previous line already showed it.
+         */
+        private void onEnd() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            if (consumed != loggedConsumed) {
+                logProgress();
+            }
+        }
+
+        private void logProgress() {
+            if (length > 0) {
+                session.out().println(NMsg.ofC("[%s] %s%s", msg, new DecimalFormat("00.0").format(consumed * 100.0 / length), "%"));
+            } else {
+                session.out().println(NMsg.ofC("[%s] %s bytes", msg, consumed));
+            }
+            loggedConsumed = consumed;
         }
 
         @Override
@@ -247,7 +277,11 @@
         @Override
         public int read(byte[] b, int off, int len) throws IOException {
             int count = super.read(b, off, len);
-            onRead(count);
+            if (count < 0) {
+                onEnd();
+            } else {
+                onRead(count);
+            }
             return count;
         }
 
@@ -256,15 +290,23 @@
             // Calls the wrapped stream directly because FilterInputStream.read(byte[]) delegates
             // to read(byte[], int, int), which would count the same bytes twice.
             int count = in.read(b);
-            onRead(count);
+            if (count < 0) {
+                onEnd();
+            } else {
+                onRead(count);
+            }
             return count;
         }
 
         @Override
         public int read() throws IOException {
             int count = super.read();
-            // A byte read counts as one; end of stream (-1) counts as zero.
-            onRead(count >= 0 ? 1 : 0);
+            // A byte read counts as one; end of stream (-1) prints the closing line.
+            if (count < 0) {
+                onEnd();
+            } else {
+                onRead(1);
+            }
             return count;
         }
     }
